Exported KML can come out wrong in two places. The folder label is taken from translated resources and written unescaped, so a translation containing & or < breaks the document. A marker without a title is exported with the literal name "null". Both should produce valid, sensible text.

Inside writeKml, the folder heading is built from activity.getString(R.string.markers) and concatenated straight into the name element. Marker titles already go through TextUtils.htmlEncode, but the folder label does not. It comes from string resources, and a translator could use an ampersand or angle bracket in it. With a label such as "Markers & places", the line becomes a bare "&" inside XML, and the whole file fails to parse in any KML reader. The title path has the opposite gap. When getTitle() returns null, the encode step is skipped and the null is concatenated as "<name>null</name>". The comment even admits this. Users would then see a placemark literally called "null" in other apps.

Both problems have one root: text going into element content is not handled in a single consistent way. I want one small private static helper that turns null into an empty string and escapes everything else with TextUtils.htmlEncode. The folder label and the title will both use it. I could add an else branch for the title and wrap only the folder string. But a shared helper keeps the rule in one place, so any future text field, such as a real description, is handled the same way.

Examples: a title of "A&B" is written as "A&amp;B" both before and after the fix. A null title gives "<name>null</name>" today and "<name></name>" afterwards. A folder label "Markers & places" gives a broken "&" today and "Markers &amp; places" afterwards. A label with no special characters comes out unchanged. htmlEncode also turns quotes and apostrophes into entities, which is valid element text in XML.

Nothing a caller sees changes. markerCount still counts exactly the selected markers, and the Folder, Placemark order and styles stay as they are. The comment about null titles becoming "null" has to be rewritten. A test should export a null-titled marker and check for an empty name element. It should also use a resource label with "&" and check that the output parses as XML.

@@ -70,6 +70,17 @@
         writer.println("</IconStyle></Style>");
     }
 
+    /**
+     * Returns text safe to place inside a KML element: XML special characters are escaped and a
+     * null value becomes an empty string.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
     //write kml file
     public final void writeKml() {
         Log.d("MyGLocations", "Now begin to write kml file---");
@@ -102,7 +113,9 @@
         // A non-empty list always gets a Folder, even when no marker is selected, giving an empty
         // Folder.
         if (markers.size() > 0) {
-            String content = activity.getString(R.string.markers);
+            // The label comes from translated resources and may contain characters such as &, so
+            // it is escaped like marker titles.
+            String content = escapeText(activity.getString(R.string.markers));
             if (writer != null) {
                 writer.println("<Folder><name>" + content + "</name>");
                 writer.println("<open>1</open>");
@@ -114,13 +127,9 @@
                     markerCount++;
 
                     //now write the marker info to the new file
-                    String title = marker.getTitle();
-                    // escape XML special characters so the title cannot break the document
-                    if (title != null) {
-                        // Escapes characters such as < and & so the title stays text inside the
-                        // name element; a null title is concatenated below as the text "null".
-                        title = TextUtils.htmlEncode(title);
-                    }
+                    // escape XML special characters so the title cannot break the document; a
+                    // null title is written as an empty name instead of the text "null".
+                    String title = escapeText(marker.getTitle());
                     String desc = "";
                     String colorString = String.valueOf(marker.getColor());
                     double lat = marker.getLatitude();
